When a user opens a card from the gift card grid and then presses Back, the grid is rebuilt and always starts at the top. In a category with many images the user loses their place and has to scroll down again to compare nearby designs. The same thing happens when the system recreates the activity. The grid should come back showing roughly the same images as before. If the category now has fewer images, it should stay within the list rather than pointing past its end. Nothing else about the grid or the card screen should change.

Today onCreateView does the same work every time it runs. It reads the arguments, sets the action bar title when the host is a BeforeLoginActivity, finds gridView and calls setupGrid. setupGrid builds a fresh ImageUrlAdapter from fileServerURL and images_ids and sets it on the grid. A tap replaces this fragment with a GiftCardFragment and adds the transaction to the back stack. When the user presses Back, this fragment's view is created again from scratch. Nothing records how far the grid was scrolled, so the new GridView starts at position 0.

The fragment instance itself lives on while it sits in the back stack. Only its view is destroyed. So a plain int field on the fragment is enough to carry the position across a Back return. A recreation of the activity is different because the instance is rebuilt. There the value has to go through the saved state bundle, which onCreateView already receives as savedInstanceState and currently ignores.

I record the first visible position in onPause, which already exists and runs before the view is torn down. I add a null check on gridView there, although it should be set by then. onSaveInstanceState writes the field rather than asking gridView. In the back-stack case the view may already be destroyed when state is saved, and the field still holds the right value. In the normal background case onPause has already run, so the field is current. In onCreateView, after setupGrid, I take the saved value only when the bundle holds the key. A Back return gets a null savedInstanceState, so the field simply keeps what onPause stored.

To restore, I call gridView.setSelection, which works before the grid has been laid out. I clamp the position against images_ids, because that is the list the adapter shows. The arguments are re-read on every onCreateView, and the category could hold fewer images after a recreation. If images_ids is null or empty I skip the call, since there is nothing to scroll to. I do not ask the adapter for its count, because I am not sure how ImageUrlAdapter copes with a null list.

I considered storing the tapped position in the click listener instead. That only covers the tap path and remembers the tapped item rather than the visible window. Recording in onPause covers every way of leaving the fragment. I also considered restoring the full AbsListView state with onSaveInstanceState/onRestoreInstanceState on the GridView. But the view hierarchy is rebuilt on a back-stack return without any saved view state, so that would not help the main case.

Take an example of 30 image ids with the user scrolled so that position 12 is the first visible item, who taps image 15 and then presses Back. Today the grid reappears at position 0. With the new lines, onPause stores 12, and onCreateView calls setSelection(Math.min(12, 29)), which is 12. Now suppose the activity is recreated with the saved value 12 but the arguments hold only 5 ids. The selection becomes Math.min(12, 4), which is 4, the last image. With a null images_ids no selection is made, and the grid behaves as it does now.

Other parts of the file need small updates. The class comment says fields are filled only from the arguments, which stops being true once the fragment also holds a scroll position, so I reword it. The new field and the key constant are private. No caller depends on them, and the bundle passed on to GiftCardFragment stays exactly as it is. The key is only used for this fragment's own saved state and is not read by any server.

A test should open the fragment with a long list and scroll down. It should then tap an image, go back, and check that getFirstVisiblePosition is about the same as before. A second test should recreate the activity and check the same thing. A third should check that a saved position larger than the new list is clamped to the last index, and that a missing list does not crash.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Fields are filled only from the arguments in onCreateView, so a key that is absent from the
- * bundle leaves its field null.
+ * The card fields are filled only from the arguments in onCreateView, so a key that is absent
+ * from the bundle leaves its field null. The grid's scroll position is kept across a return
+ * through the back stack and across a recreation of the activity.
  */
 public class GiftCardDetailListFragment extends BaseFragment {
 
@@ -42,6 +43,13 @@
     public ArrayList<String> ammounts;
     public ArrayList<String> card_texts;
     public ArrayList<String> fonts, font_ids;
+
+    // Key under which the first visible grid position is saved with the fragment state.
+    private static final String STATE_GRID_POSITION = "grid_first_position";
+
+    // First visible grid position recorded when the fragment pauses. The fragment instance lives
+    // on in the back stack while its view is destroyed, so this survives a return to the grid.
+    private int lastGridPosition = 0;
 
     /**
      * Order matters here: the fields are set from the arguments before the action bar reads
@@ -100,6 +108,16 @@
 
         setupGrid();
 
+        // A saved state only exists when the activity was recreated. A return through the back
+        // stack keeps lastGridPosition in the field instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+            lastGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
+        // The category may now hold fewer images, so the position is kept inside the list.
+        if (images_ids != null && !images_ids.isEmpty()) {
+            gridView.setSelection(Math.min(lastGridPosition, images_ids.size() - 1));
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +160,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the user was in the grid, so a return to it does not start at the top.
+        if (gridView != null) {
+            lastGridPosition = gridView.getFirstVisiblePosition();
+        }
         // getCurrentFocus returns null when no view has focus, and then there is no keyboard
         // window to hide.
         View view = getActivity().getCurrentFocus();
@@ -151,6 +173,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack, so the field
+        // recorded in onPause is saved rather than asked from gridView.
+        outState.putInt(STATE_GRID_POSITION, lastGridPosition);
+    }
 
     /**
      * Each call builds a new adapter from the current fileServerURL and images_ids values, so
